The torrent state carries each file's size and wanted flag, but it cannot say whether a given file is selected or how many bytes the selected files add up to. Every screen must do this itself, including handling a missing wanted array. Please provide both answers directly.

The class keeps four parallel per-file arrays: `fileWanted`, `fileNames`, `fileSizes` and `fileDone`. The only helper over them is `getFileCount`, which counts `fileNames` and treats null as 0. `fileWanted` can legitimately be null. `TorrentStatus.getFileWanted()` may return null, and the Parcel path turns a written length of 0 back into null. Any caller asking whether file i is selected must therefore check for null and for index bounds before reading the flag. The same goes for adding up the selected sizes. `totalBytes` is probably the size of the whole torrent, so it does not answer how much the user actually chose.

I want two small queries on the class itself. The first is a per-index check. The second is a total of the wanted sizes, built on that check, so the null and bounds rules live in one place. I considered storing a wanted-bytes field filled in both constructors. That would mean writing it into the Parcel and changing the order that `writeToParcel` and the Parcel constructor agree on, so computing on demand is better. The constructors and the Parcel layout stay untouched.

The edge cases are these:
- An index outside `fileNames` returns false, since there is no such file.
- A null `fileWanted`, or one shorter than `fileNames`, counts the file as wanted, because no file has been excluded.
- A null `fileSizes` gives 0, matching how `getFileCount` treats null names.

The sum loops over `fileSizes.length` and relies on the per-index check to stay inside `fileNames`. A mismatched array coming from `TorrentStatus` therefore cannot throw.

Take three files with sizes 100, 200 and 300 and wanted flags true, false, true. Today no method gives anything, and the caller has to loop by hand. With the new methods, index 1 reports false and the wanted total is 400. If `fileWanted` is null, every index from 0 to 2 reports true and the total is 600. With `fileNames` null, every index reports false and the total is 0. A test should round-trip such a state through a Parcel with a null `fileWanted` and confirm that the total is still 600.

@@ -86,12 +86,39 @@
     }
 
     /**
+     * Reports whether the file at index is selected for download. Indices outside fileNames give
+     * false; when fileWanted is null or shorter than fileNames, the file counts as wanted.
+     */
+    public boolean isFileWanted(int index)
+    {
+        if (fileNames == null || index < 0 || index >= fileNames.length)
+            return false;
+        if (fileWanted == null || index >= fileWanted.length)
+            return true;
+        return fileWanted[index];
+    }
+
+    /**
      * Counts fileNames, which can differ from the fileCount field, and returns 0 when the names
      * are null.
      */
     public int getFileCount()
     {
         return fileNames == null ? 0 : fileNames.length;
+    }
+
+    /**
+     * Sums fileSizes over the files that isFileWanted accepts, returning 0 when the sizes are null.
+     */
+    public long getWantedBytes()
+    {
+        if (fileSizes == null)
+            return 0;
+        long sum = 0;
+        for (int i = 0; i < fileSizes.length; i++)
+            if (isFileWanted(i))
+                sum += fileSizes[i];
+        return sum;
     }
 
     @Override
